Tapping a greyed-out third-level spec item in the sku dialog does nothing. A shopper who wants that option has to work out which earlier choice blocks it and clear that choice by hand. A tap on such an item should switch to it, giving up the blocking choices but keeping the first-level one where some sku allows both. Items that no sku offers should stay inert.

The class comment says that a third-level item in state 2 is ignored, and onItemClick bears that out: it tests for state 1, and nothing at the top of the method deals with state 2. An item is greyed because no sku joins it with the current first- and second-level choices, so the tap says clearly what the shopper wants while the dialog stays silent. What is needed is a step that removes the obstacle and then lets the normal selection run.

I put that step in front of the state 1 check instead of writing another selection branch. If releaseConflicts succeeds, the tapped item is in state 1 by the time the check reads it, so the existing path sets tag and, as the class comment describes, works out the other two levels, refreshes the grids and updates the price. Simply forcing the item to state 1 would not do: the old indexes would still point at choices that no sku combines with it.

The rule for what to give up is deliberately simple. The first-level choice survives if some sku starts with it and ends in the tapped pair; otherwise it goes too. The second-level choice always goes, even in the case where it would fit once the first level is dropped. Trying every combination would rescue that case, but it makes the outcome harder to predict for a small gain. Since the remaining choices are different, the third-level states must be worked out afresh as well, or items would stay grey for a reason that no longer holds. Comparing whole last pairs keeps 3:30 apart from 13:30.

Take skus 1:10;2:20;3:30, 1:10;2:21;3:31 and 1:11;2:21;3:32, with 1:10 and 2:20 chosen. Today a tap on 3:31, which is in state 2, changes nothing. With the new step, the skus starting with 1:10; end in 3:30 and 3:31, so 1:10 stays, selectedIndex2 becomes -1, 3:30 and 3:31 go to state 1, 3:32 goes to state 2, and 3:31 is then selected. A tap on 3:32 instead finds no match under 1:10;, so both indexes become -1 and all three items are available before 3:32 is selected.

If no sku ends in the tapped pair, releaseConflicts returns before touching anything and the item stays in state 2, so the tap is still ignored. Tests should pin down those three outcomes, plus a tap with only a second-level choice made, which must be dropped. The class comment has to change because state 2 is no longer ignored and this level no longer behaves like the other two listeners, which I leave alone. I still have to check that the grid adapter leaves grey items clickable; it probably does, given that the listener has a documented rule for them.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on third-level spec items in the same way as the other two level listeners: it
- * selects an item in state 1, clears one in state 3 and ignores state 2. Selecting scans only the
+ * Handles taps on third-level spec items: it selects an item in state 1 and clears one in state 3.
+ * A tap on an item in state 2 first drops the selections that block it and then selects it; the
+ * tap is ignored if no sku has the item. Selecting scans only the
  * skus whose last pair is the tapped one, while clearing scans every sku. First- and second-level
  * pairs that agree with the other selections set their items to state 1 and the rest to 2. The
  * current selections are then put back to 3, all grids are refreshed and updatePrice runs.
@@ -18,6 +19,40 @@
 
     TertiarySkuClickListener(SkuSelectDialog2 skuSelectDialog) {
         this.dialog = skuSelectDialog;
+    }
+
+    // Drops the selections that block the tapped item. The first-level one is kept if some sku has
+    // both. Nothing changes when no sku ends in the tapped pair.
+    private void releaseConflicts(int position) {
+        String pair = this.dialog.spec3Items.get(position).getPid() + ":" + this.dialog.spec3Items.get(position).getVid();
+        List<String> reachable = new ArrayList<String>();
+        if (this.dialog.selectedIndex1 != -1) {
+            reachable = lastPairs(this.dialog.spec1Items.get(this.dialog.selectedIndex1).getPid() + ":" + this.dialog.spec1Items.get(this.dialog.selectedIndex1).getVid() + ";");
+        }
+        if (!reachable.contains(pair)) {
+            reachable = lastPairs("");
+            if (!reachable.contains(pair)) {
+                return;
+            }
+            this.dialog.selectedIndex1 = -1;
+        }
+        this.dialog.selectedIndex2 = -1;
+        for (int k = 0; k < this.dialog.spec3Items.size(); k++) {
+            String other = this.dialog.spec3Items.get(k).getPid() + ":" + this.dialog.spec3Items.get(k).getVid();
+            this.dialog.spec3Items.get(k).setState(reachable.contains(other) ? 1 : 2);
+        }
+    }
+
+    // Collects the last pair of every sku whose properties start with prefix.
+    private List<String> lastPairs(String prefix) {
+        List<String> pairs = new ArrayList<String>();
+        for (int k = 0; k < this.dialog.skus.size(); k++) {
+            String properties = this.dialog.skus.get(k).getProperties();
+            if (properties.startsWith(prefix)) {
+                pairs.add(properties.substring(properties.lastIndexOf(";") + 1));
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -27,6 +62,10 @@
         int k;
         List list2;
         int m;
+        if (this.dialog.spec3Items.get(position).getState() == 2) {
+            // On success the item is in state 1 and is selected just below.
+            releaseConflicts(position);
+        }
         if (this.dialog.spec3Items.get(position).getState() == 1) {
             // tag holds the tapped "pid:vid" and is matched only as the last pair.
             this.dialog.tag = this.dialog.spec3Items.get(position).getPid() + ":" + this.dialog.spec3Items.get(position).getVid();
